The shape puzzle screen has its back handling spread across several places that have drifted apart. The toolbar's navigation icon gets a close-only listener that is silently replaced later in onCreate. The pop-or-close logic and its exit animation are written out twice. The back key relies on the deprecated onBackPressed override, which also closes the activity twice when the stack is empty.

The toolbar icon and the back key should share one pop-or-close behaviour, built on the current back dispatching mechanism. Behaviour should stay the same for users and for existing callers of onBackPressed.

Today onCreate sets a listener on the toolbar's navigation icon that simply finishes the activity with the slide-right animation. A few lines further down, after the navigation host is looked up, it sets a second listener on the same toolbar. That second one replaces the first, so the first block is dead code. A reader who stops at the top of onCreate gets the wrong idea of what the icon does.

The second listener and the onBackPressed override contain the same decision: call navController.navigateUp(), and if that returns false, finish with view_move_right_show and view_move_right_hide. The copy in onBackPressed is also muddled. It calls super.onBackPressed() and then finish() again. On an AppCompatActivity the super call goes to the OnBackPressedDispatcher, whose fallback already finishes the activity, so the explicit finish() is a second finish of the same activity. On top of that, overriding onBackPressed is the deprecated route. The platform now expects back handling to go through OnBackPressedDispatcher callbacks, which also keeps the activity compatible with predictive back.

I will keep one method for the pop-or-close decision and have both entry points call it. I'll split it in two. popNavigation() pops one step and returns whether it did. popOrClose() uses it and otherwise finishes with the animation. onSupportNavigateUp keeps its documented behaviour, where the Up action only navigates up, so it calls popNavigation() alone. The toolbar listener becomes a one-line lambda calling popOrClose(). The back key is handled by an OnBackPressedCallback field whose handleOnBackPressed() also calls popOrClose(). It is registered in onCreate with getOnBackPressedDispatcher().addCallback(this, backCallback), so it follows the activity's lifecycle. The onBackPressed override goes away. I considered keeping the override and only deleting the duplicate finish(). That would leave the deprecated hook in place and still duplicate the logic, so the callback is the better fit.

Existing callers keep working. A test calls activity.onBackPressed() directly. Without the override, that resolves to ComponentActivity's public onBackPressed(), which dispatches to the OnBackPressedDispatcher and so reaches our enabled callback. The observable result is the same as before. On a nested destination the stack pops and the activity stays open. At the start destination the activity finishes with the slide-right animation. One thing still needs checking: the callback is tied to the lifecycle, so it only runs once the activity is at least started. The test probably drives the activity through a normal launch, but that should be confirmed.

NavHostFragment probably registers its own back callback through the NavController as well. Callbacks run from the most recently added backwards. Ours is added at the end of onCreate, after the layout containing the host has been inflated, so it probably runs first and handles every press. Even if the navigation component's callback ran first whenever the stack can be popped, the outcome would be the same, because popping one step and navigateUp give the same result within this graph.

There is one more gap. navController is only assigned when the host fragment is found. If it is not, the toolbar listener, onSupportNavigateUp and onBackPressed all dereference null. Because popNavigation() is now the single place that touches the controller, it can treat a missing controller as "nothing to pop" at no extra cost. In that case the icon and the back key close the activity instead of crashing, and onSupportNavigateUp returns false.

Take a back press at the start destination. Today, navigateUp() returns false, super.onBackPressed() lets the dispatcher finish the activity, finish() runs a second time, and the animation is overridden. With the new code, the callback calls popOrClose(), popNavigation() returns false, finish() runs once, and the same animation pair is applied. Now take one level deep. In both versions navigateUp() returns true, the stack pops, the activity stays, and the destination listener updates the toolbar title to the previous destination's label.

The toolbar title handling stays as it is. onCreate still sets puzzle_shape_title first, and the destination listener still overwrites it with the label or with app_name when there is no label. The header comment is still accurate: the icon and the back key pop first and close with the slide-right animation only when nothing is left to pop, and Up only navigates up. The inline comments in the removed blocks disappear with them. The new methods get short doc comments in the file's style.

A test should pin down several things. Dispatching back at the start destination should finish the activity. Dispatching back one level deep should pop and leave the activity running. Clicking the toolbar icon should behave the same way as the back key in both cases. onSupportNavigateUp should return false at the start destination without finishing.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,6 +22,12 @@
 public class ShapeActivity extends AppCompatActivity {
     private ActivityShapeBinding binding;
     private NavController navController;
+    private final OnBackPressedCallback backCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            popOrClose();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,10 +36,6 @@
 
         setSupportActionBar(binding.appBar.toolbar);
         binding.appBar.toolbar.setTitle(R.string.puzzle_shape_title);
-        binding.appBar.toolbar.setNavigationOnClickListener(v -> {
-            finish();
-            overridePendingTransition(R.anim.view_move_right_show, R.anim.view_move_right_hide);
-        });
 
         NavHostFragment navHostFragment = (NavHostFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.nav_host_fragment);
@@ -50,27 +53,32 @@
             });
         }
 
-        binding.appBar.toolbar.setNavigationOnClickListener(v -> {
-            // Try to navigate up; if we're at start destination,close the Activity
-            if (!navController.navigateUp()) {
-                finish();
-                overridePendingTransition(R.anim.view_move_right_show, R.anim.view_move_right_hide);
-            }
-        });
+        // The toolbar icon and the back key share the same pop-or-close behaviour
+        binding.appBar.toolbar.setNavigationOnClickListener(v -> popOrClose());
+        getOnBackPressedDispatcher().addCallback(this, backCallback);
     }
 
     @Override
     public boolean onSupportNavigateUp() {
         // Handle Up button presses in the toolbar
-        return navController.navigateUp();
+        return popNavigation();
     }
 
-    @Override
-    public void onBackPressed() {
-        // The system back handling runs only when the stack cannot be popped further, and it is
-        // followed by the same exit animation as the toolbar icon.
-        if (!navController.navigateUp()){
-            super.onBackPressed();
+    /**
+     * Pops the navigation stack by one step.
+     *
+     * @return true if a destination was popped, false if there is nothing left to pop
+     */
+    private boolean popNavigation() {
+        return navController != null && navController.navigateUp();
+    }
+
+    /**
+     * Pops the navigation stack, or closes the activity with the slide-right animation when
+     * there is nothing left to pop. Shared by the toolbar icon and the back key.
+     */
+    private void popOrClose() {
+        if (!popNavigation()) {
             finish();
             overridePendingTransition(R.anim.view_move_right_show, R.anim.view_move_right_hide);
         }
